The notice screen's share dialog is not tied to the fragment's lifetime. Tapping the share icon several times before the first reply arrives sends several requests, and every successful reply opens its own dialog, so identical dialogs pile up and each has to be closed separately. The dialog is also never closed when the fragment's views are destroyed. It can outlive the screen or leak its window, and its buttons then share through a detached fragment. Only one share dialog should be open at a time, and it should close with the fragment's views.

Right now the share icon's click listener calls `mPresenter.getNoticeShareInfo(mNoticeId)` on every tap. Nothing records that a request is already out or that a dialog is already open. The reply comes back in `onGetNoticeShareInfo`. Unless the status is exactly "Success", it shows the failure toast and returns. Otherwise it calls `popShareDialog`, which builds a fresh `AlertDialog` every time and keeps it only in a local `final` variable that the button listeners capture. Once `popShareDialog` returns, the fragment has no handle on the dialog it just put on screen.

That causes two separate problems. First, stacking. A user who taps the share icon twice before the network answers sends two requests. The presenter probably answers each one, so `onGetNoticeShareInfo` runs twice with a "Success" status. That means two dialogs are created, shown, sized to 40% by 30% of the screen and centred, one exactly on top of the other. The user closes one and finds the same dialog still there. With three quick taps there are three dialogs. The second problem is lifetime. `onDestroyView` destroys the WebView and unsubscribes the presenter, but it cannot close a dialog it has no reference to. The dialog belongs to the activity's window, not to the fragment's view tree. When the activity is finishing or being recreated while the dialog is up, the dialog stays until the window goes away, and the system reports a leaked window. If the user taps friend or circle in that gap, the listeners call `getActivity()` on a fragment whose views are gone, and that value may already be null by the time `WXShareManager.shareWebPage` receives it.

The fix is for the fragment to remember the dialog it shows. I keep one field, `mShareDialog`, which holds the dialog currently on screen or null. Once that field exists, both problems are simple to solve. `onGetNoticeShareInfo` can see that a dialog is already showing and drop the extra reply. `onDestroyView` can dismiss whatever is open.

I considered preventing the duplicate requests at the source, with a "request in flight" flag that is set on tap and cleared in `onGetNoticeShareInfo`. That would spare the network, but it depends on the presenter always calling back. I don't know that the presenter reports network errors through `onGetNoticeShareInfo`. If it reports them some other way, or not at all, the flag would never clear and the share icon would stop working for the rest of the fragment's life. That is worse than the current bug. Handling the duplicates where the replies arrive only depends on the callback this class already implements. It cannot lock the button, and it still stops the stacking, which is what the user actually sees.

Once a dialog is showing, new taps are not really a concern. The `AlertDialog` is modal, so the share icon underneath can't be pressed until the dialog is dismissed. A touch outside the dialog probably cancels it, and that is a dismissal too. So the only way to get a second dialog is for replies that were already requested to arrive while the first is open. A check at the top of the success path handles exactly that case. I place the check after the status test. That way a failed reply still shows the failure toast just as it does today, and only a second *successful* reply is silently dropped.

The field has to be cleared when the dialog goes away. There are several ways that happens: the close button, either share button, a tap outside, the back key, and now `onDestroyView`. Clearing the field in each of those places would be fragile, so I register an `OnDismissListener` on the dialog in `popShareDialog`, immediately after it is created. The listener sets `mShareDialog` to null only if the field still refers to this dialog. That identity check costs nothing and guards against a late dismissal of an old dialog wiping out the record of a newer one. The comparison between `mShareDialog` and the `DialogInterface` passed to `onDismiss` is a plain reference comparison. It compiles because `AlertDialog` implements `DialogInterface`. This listener needs `android.content.DialogInterface`, so that import comes with the change.

`popShareDialog` stores the dialog in the field immediately after `create()`, before it is shown. The dialog is shown within the same method call on the main thread, so no reply can land in between and see a half-built dialog. The existing order inside the method stays as it is: wire the buttons, call `show()`, size the window, then `setContentView(shareView)`. The comment there about why `show()` comes first remains accurate.

In `onDestroyView` I dismiss the dialog before the WebView is destroyed and before the presenter is unsubscribed, then set the field to null. Calling `dismiss()` fires the listener, which would null the field anyway. Setting it explicitly keeps the method correct on its own. `dismiss()` on a dialog that the user has already closed is harmless, and in that case the field is null already. If the view is recreated later, for example when the fragment comes back from the back stack, `mShareDialog` starts out null and the next tap works normally. The dialog is not restored after a configuration change. That matches today's behaviour, since today it just vanishes with the old activity, except that now it goes away cleanly.

There is one more gap on the reply side. `onDestroyView` unsubscribes the presenter, and the existing comment there relies on that to keep late replies away. Whether `unsubscribe` really cancels every in-flight request still needs to be checked in the presenter. If a reply slips through after the view is gone, today `popShareDialog` would open a dialog that nothing will ever dismiss. I add a short check at the top of `onGetNoticeShareInfo` that returns when `mWebView` is null. `mWebView` is set in `onCreateView` and nulled in `onDestroyView`, so it reliably tells me whether the view exists. This is the same ownership rule applied to the reply: only a fragment with live views may open a dialog, because only then will `onDestroyView` be there to close it.

Here are two concrete cases. In the first, the user taps share twice quickly and both replies carry status "Success". Today the first reply opens a dialog of 432 by 576 pixels on a 1080 by 1920 screen, and the second opens an identical one on top. After the change, the first reply opens the dialog and sets `mShareDialog`. The second finds `mShareDialog.isShowing()` true and returns, so one dialog is on screen. Closing it clears the field, and a new tap opens a new one. In the second case the user opens the dialog and the activity is then finished or recreated. Today the dialog stays attached to the dying window and the system logs a leaked window. After the change, `onDestroyView` dismisses it first, so there is no leak and no share button can be pressed on a detached fragment.

The public surface does not change. `newInstance(html, noticeId)` and the arguments bundle work as before, so `NoticeActivity` keeps creating the fragment the same way. `setPresenter`, the back button and the WebView loading are unchanged. Only the status "Success" opens a dialog, and any other status still shows the same toast. The share buttons still pass 0 and 1 to `shareWebPage` and dismiss the dialog afterwards.

A test should cover these points. Two successful replies while the first dialog is open produce only one showing dialog. A failed reply while a dialog is open still shows the toast and leaves the dialog alone. After closing the dialog, a new successful reply opens a new one. `onDestroyView` with a dialog open leaves no dialog showing and `mShareDialog` null. A reply delivered after `onDestroyView` opens nothing.

@@ -8,6 +8,7 @@
  */
 package com.valnevex.platform.ui.main_notice;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -40,6 +41,11 @@
     private String mHtml;
     private String mNoticeId;
     private WebView mWebView;
+    /**
+     * The share dialog currently on screen, or null when none is showing. Cleared by the dialog's
+     * dismiss listener, and dismissed in onDestroyView so it never outlives this fragment's views.
+     */
+    private AlertDialog mShareDialog;
 
     /**
      * Both values are stored in the arguments bundle under "html" and "noticeId", so onCreate can
@@ -107,18 +113,40 @@
 
     @Override
     public void onGetNoticeShareInfo(ShareInfoJson shareInfo) {
+        // A reply that arrives after onDestroyView must not open a dialog: nothing would be left
+        // to dismiss it.
+        if (mWebView == null) {
+            return;
+        }
         // Only an exact, case-sensitive "Success" status opens the share dialog; any other status
         // shows the failure toast and stops.
         if (!"Success".equals(shareInfo.getStatus())) {
             ToastUtil.showToast("获取分享信息失败");
             return;
         }
+        // Every tap on the share icon sends its own request, so quick repeated taps produce
+        // several replies. Only the first successful one opens a dialog; later ones are dropped
+        // while that dialog is still showing instead of stacking identical dialogs.
+        if (mShareDialog != null && mShareDialog.isShowing()) {
+            return;
+        }
         popShareDialog(shareInfo);
     }
 
     private void popShareDialog(final ShareInfoJson shareInfo) {
         // The dialog is created here but shown only at the end, after its buttons are wired.
         final AlertDialog dialog = new AlertDialog.Builder(getActivity(), R.style.ActivateCodeDialogTheme).create();
+        mShareDialog = dialog;
+        // However the dialog goes away (close, share, outside tap, back key or onDestroyView),
+        // forget it, but only if it is still the dialog on record.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (mShareDialog == d) {
+                    mShareDialog = null;
+                }
+            }
+        });
         View shareView = LayoutInflater.from(getActivity()).inflate(R.layout.share_view, null, false);
         ImageView ivClose = shareView.findViewById(R.id.iv_close);
         ImageView ivShareFriend = shareView.findViewById(R.id.iv_share_friend);
@@ -163,6 +191,13 @@
 
     @Override
     public void onDestroyView() {
+        // The share dialog belongs to the activity's window, not to this fragment's views, so it
+        // has to be closed here; otherwise it outlives the view (or leaks its window when the
+        // activity goes away) with buttons that call getActivity() on a detached fragment.
+        if (mShareDialog != null) {
+            mShareDialog.dismiss();
+            mShareDialog = null;
+        }
         if (mWebView != null) {
             mWebView.destroy();
             mWebView = null;
